FlagSelector can only take a new main design and a new division type one after the other. When both change, the first assignment recomputes the stripe count and normalizes the flag for a pairing that nobody asked for, and the second repeats the work on whatever that left behind. Callers should be able to move to a new design and division type in a single step, with the flag settled once for the final pair. The stripe count, the ellipsis setting and the label must follow the same rules as today, and assigning either property alone must behave exactly as it does now.

Both properties are thin views over the flag in the bound FlagView. The mainDesign setter writes the design, recomputes the stripe count, calls normalize and refreshes the inner text. The item setter does the same with stripesType, and between normalize and the text it also sets ellipsizeLastStripes from value.isSimple. Each setter is therefore a complete settle of the flag, which is right when one property changes and wrong when both do.

The trouble is the intermediate pairing. Whichever property a caller assigns first is combined with the old value of the other one, and normalize runs on that combination. From its name, normalize probably adjusts parts of the flag that do not fit together, so it may change something to suit a pairing that exists only between two assignments. The second normalize has no way to know what the first one altered. I have not confirmed what it touches, but the selector should not depend on it being harmless there.

Take a selector showing VERTICAL on SWALLOWTAIL that should move to NONE on NEPAL. Today, assigning mainDesign first gives VERTICAL on NEPAL. The stripe count drops from 5 to 4 if VERTICAL is simple, or to its own stripeCount otherwise, then normalize runs and the label is set to an empty string. Assigning item then recomputes the count for NONE, normalizes again and sets the label to e_canton, because NEPAL is excluded from the top-line variant. With a combined operation, both values are written first, so the count, normalize and the label only ever see NONE on NEPAL, and the label is still e_canton, provided normalize keeps that pair.

The opposite move shows that swapping the assignment order does not help. Going from NONE on NEPAL to VERTICAL on SWALLOWTAIL, assigning item first settles VERTICAL on NEPAL, and only the later design assignment brings the count to 5. Assigning the design first settles NONE on SWALLOWTAIL instead. Either order has a pairing in the middle that nobody wants, so advice about ordering would not be a fix. In the combined operation the swallowtail rule applies straight away and the count is 5 the first time it is computed.

I add a public setDesignAndItem that takes the design and the division type, writes both to the flag and then settles it once. It is a plain function because the two values have to arrive together. A property holding a pair would be a second way to read state that mainDesign and item already expose, and a flag that suspends updates between two assignments would leave the selector unsettled if a caller forgot to switch it back.

A third copy of the settle sequence would be the easy way to write it, but the order matters: the count is read back from the flag, so it must follow the write and precede normalize. I move the sequence into a private refreshFlag that the two setters and the new function share. The comment explaining the order, which sits in only one of the setters today, moves there with it.

One difference between the setters has to survive. Only the item setter touches ellipsizeLastStripes, and it uses the value that was requested, not what item returns after normalize. I keep this by giving refreshFlag an optional newItem parameter. With a division type, it sets the ellipsis flag after normalize and before the label, exactly where the item setter does it now. Without one, as in the mainDesign setter, it leaves the flag alone. Making the design setter update it as well would be tempting, but that would change what a design-only assignment does, and nothing here calls for that.

The cast of binding.o to FlagView is repeated in every accessor, and the new function would add more of them. I put it in a private flagView property with a getter. A getter evaluates the cast at each use, as the present code does, so its position in the class has no effect on initialization order. A stored field would have to be declared after binding and would be null for anything that ran before it was assigned.

The two derived values also test for the swallowtail designs separately, once negated in the label code and once inside the VERTICAL condition. Since both now feed a single settle step, I want them to agree on what a swallowtail is, so an isSwallowtail helper covers SWALLOWTAIL and TILTED_SWALLOWTAIL. The nested conditions then become two short when expressions, with NEPAL and the ratio check kept in the label code only.

The branch order in those expressions needs care. For the stripe count, VERTICAL on a swallowtail must still be tested before isSimple, otherwise a simple VERTICAL would get 4 instead of 5. For the label, any item other than NONE gives an empty string before the design is looked at. The top-line string still requires a ratio strictly above 1, so a design whose ratio is exactly 1 keeps e_canton.

Existing callers need no change. AttributeApplier casts its target to FlagSelector and PlainSelectionList creates one from a context, and both the class and its constructor stay as they are. The two properties keep their names and types, and updateInnerText and updateStripeCount stay public. Whether AttributeApplier should move to the combined call depends on how it reads its attributes, which still has to be checked and can be decided separately.

A test should move a selector from VERTICAL on SWALLOWTAIL to NONE on NEPAL in one call and check the design, the item, the label and the ellipsis flag, then go back and expect a count of 5. It should also pin down that a design-only assignment leaves ellipsizeLastStripes untouched. If the flag can be replaced with a recording double, the most direct check is that normalize runs exactly once per combined call, with both new values already in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a DivisionType choice as a drawn flag in a FlagView. The item and mainDesign properties
  * keep no state of their own: they read and write the flag held by the bound view. Each setter
- * then recomputes the stripe count, calls normalize and refreshes the inner text. wrong and
- * highlighted both read the view's wrong flag.
+ * then recomputes the stripe count, calls normalize and refreshes the inner text.
+ * setDesignAndItem writes both values first and does that work once. wrong and highlighted both
+ * read the view's wrong flag.
  */
 package app.widget.selector
 
@@ -24,35 +25,50 @@
  */
 class FlagSelector(context: Context) : FlagPickerBase<DivisionType>(context) {
     override var mainDesign: MainDesign
-        get() = (binding.o as FlagView).flag.mainDesign
+        get() = flagView.flag.mainDesign
         set(value) {
-            val flagView = binding.o as FlagView
             flagView.flag.mainDesign = value
-            // The stripe count depends on both the design and the item, so it is recomputed before
-            // normalize runs, the same order the item setter keeps.
-            updateStripeCount()
-            flagView.flag.normalize()
-            updateInnerText()
+            refreshFlag()
         }
 
     override var item: DivisionType
-        get() = (binding.o as FlagView).flag.stripesType
+        get() = flagView.flag.stripesType
         set(value) {
-            val flagView = binding.o as FlagView
             flagView.flag.stripesType = value
-            updateStripeCount()
-            flagView.flag.normalize()
-
-            flagView.ellipsizeLastStripes = value.isSimple
-            updateInnerText()
+            refreshFlag(value)
         }
 
     override val highlighted: Boolean
-        get() = (binding.o as FlagView).wrong
+        get() = flagView.wrong
 
     override var wrong: Boolean
-        get() = (binding.o as FlagView).wrong
-        set(value) { (binding.o as FlagView).wrong = value }
+        get() = flagView.wrong
+        set(value) { flagView.wrong = value }
+
+    /**
+     * Sets [mainDesign] and [item] in one step. The flag is normalized once, for the new pair, and
+     * never for a mix of an old and a new value.
+     */
+    fun setDesignAndItem(newDesign: MainDesign, newItem: DivisionType) {
+        flagView.flag.mainDesign = newDesign
+        flagView.flag.stripesType = newItem
+        refreshFlag(newItem)
+    }
+
+    /**
+     * Settles the flag after a write. [newItem] is the item just requested, or null if only the
+     * design was written, in which case ellipsizeLastStripes is left alone.
+     */
+    private fun refreshFlag(newItem: DivisionType? = null) {
+        // The stripe count depends on both the design and the item, so it is recomputed before
+        // normalize runs.
+        updateStripeCount()
+        flagView.flag.normalize()
+        if (newItem != null) {
+            flagView.ellipsizeLastStripes = newItem.isSimple
+        }
+        updateInnerText()
+    }
 
     /**
      * Only DivisionType.NONE gets a label; every other item clears it to an empty string. Example:
@@ -60,19 +76,16 @@
      * NEPAL gets e_canton_top_line, otherwise e_canton.
      */
     fun updateInnerText() {
-        val flagView = binding.o as FlagView
-        flagView.innerText = if (item == DivisionType.NONE) {
-            if (mainDesign != MainDesign.SWALLOWTAIL && mainDesign != MainDesign.TILTED_SWALLOWTAIL &&
-                mainDesign != MainDesign.NEPAL && mainDesign.ratio > 1f
-            ) {
+        flagView.innerText = when {
+            item != DivisionType.NONE -> ""
+            !isSwallowtail(mainDesign) && mainDesign != MainDesign.NEPAL && mainDesign.ratio > 1f ->
                 context.getString(R.string.e_canton_top_line)
-            } else {
-                context.getString(R.string.e_canton)
-            }
-        } else {
-            ""
+            else -> context.getString(R.string.e_canton)
         }
     }
+
+    private fun isSwallowtail(design: MainDesign): Boolean =
+        design == MainDesign.SWALLOWTAIL || design == MainDesign.TILTED_SWALLOWTAIL
 
     /**
      * The swallowtail case is checked first, so VERTICAL on SWALLOWTAIL or TILTED_SWALLOWTAIL
@@ -81,19 +94,22 @@
      * before this call.
      */
     fun updateStripeCount() {
-        (binding.o as FlagView).flag.stripeCount =
-            if (item == DivisionType.VERTICAL && (
-                    mainDesign == MainDesign.SWALLOWTAIL || mainDesign == MainDesign.TILTED_SWALLOWTAIL
-                    )
-            ) 5 else if (item.isSimple) 4 else item.stripeCount
+        flagView.flag.stripeCount = when {
+            item == DivisionType.VERTICAL && isSwallowtail(mainDesign) -> 5
+            item.isSimple -> 4
+            else -> item.stripeCount
+        }
     }
 
     val binding: ItemSelectorBinding = ItemSelectorBinding.c(
         View.inflate(context, R.layout.flag_selector, this)
     )
 
+    private val flagView: FlagView
+        get() = binding.o as FlagView
+
     init {
-        with(binding.o as FlagView) {
+        with(flagView) {
             drawThinBorders = true
             highlightedItemGroup = PartGroup.STRIPES
             forceBlackTextColor = true
